The count held in yFjSum goes by two names. Field-based mapping calls it yFjSum, but bean introspection only offers "YFjSum", so an introspecting mapper given the yFjSum key finds no matching property and leaves the count unset. Please make yFjSum usable as a property name under introspection too, while existing accessors, the "YFjSum" property and field-based mapping keep working as they do today.

The weakness is a naming mismatch that the present comment already admits. The field is yFjSum, its accessor is getYFjSum, and introspection strips the "get" and looks at what remains. Usually it lowercases the first letter, but when the first two letters are both uppercase it leaves the name alone. "YFjSum" starts with Y and F, so the property stays "YFjSum". A mapper that works on fields sees yFjSum instead. The same count therefore has a different name depending on how the bean is read.

Take a payload with yFjSum set to "3". Under field-based mapping the field receives "3" today and will keep doing so. Under a case-sensitive mapper that relies on introspected properties, the present accessor offers only "YFjSum", the key matches nothing, and getYFjSum returns null, or the mapper rejects the key if it is strict. With a pair spelled getyFjSum and setyFjSum, introspection sees "yFjSum" after the prefix. Its first letter is already lowercase, so the name comes out unchanged, the key matches, and both getters return "3". A payload keyed "YFjSum" still finds the older property.

I considered renaming the accessor, which would leave one clean property, but getYFjSum is public and the order screens that receive this bean in onSuccess probably read it. Renaming the field is worse: field-based mapping takes its key from that name, so a server response could silently stop filling it. A mapping annotation would tie this plain bean to one particular library. A second accessor pair over the same field avoids all three problems, at the price of an unusual spelling, which I explain in the comment so that nobody "corrects" it later.

There is one visible consequence. Anything that writes the bean out through introspection will now emit the count under both "yFjSum" and "YFjSum". Both come from one field, so they cannot disagree on output. On input, if a payload carried both keys with different values, say "3" and "4", whichever the mapper sets last would win. Whether any code here serialises this bean through introspection still has to be checked; field-based output does not change, because no field is added. The comment on the old accessor also has to change, since it presents that accessor as the only one, and a short remark on the field should say that two names lead to it.

A test should pin down the names as well as the values. Introspecting the nested class should list both "yFjSum" and "YFjSum", each with a getter and a setter. Setting "3" through the new pair should read back as "3" through getYFjSum, and setting "4" through the older setter should read back through the new getter. An untouched instance should still return null from both, since nothing here introduces a default.

@@ -47,6 +47,10 @@
          */
         private String noFjSum;
         private String quanbuSum;
+        /**
+         * Reached through two accessor pairs, getyFjSum/setyFjSum and getYFjSum/setYFjSum. Both
+         * work on this one field, so they always agree. Field-based mapping depends on its name.
+         */
         private String yFjSum;
         private String ysdNum;
 
@@ -59,9 +63,24 @@
         }
 
         /**
-         * The accessor is getYFjSum for the field yFjSum. Introspection keeps "YFjSum" as the
-         * property name because its first two letters are uppercase, while field-based mapping
-         * uses yFjSum.
+         * The lowercase y is deliberate. Introspection turns getyFjSum into the property name
+         * "yFjSum", which is the name that field-based mapping uses as well.
+         */
+        public String getyFjSum() {
+            return yFjSum;
+        }
+
+        /**
+         * Setter for the property "yFjSum"; see getyFjSum for the spelling.
+         */
+        public void setyFjSum(String yFjSum) {
+            this.yFjSum = yFjSum;
+        }
+
+        /**
+         * getYFjSum and setYFjSum stay for existing callers. Introspection lists them as a second
+         * property, "YFjSum", because it keeps a name whose first two letters are uppercase. A
+         * mapper that writes properties therefore emits this count under both names.
          */
         public String getYFjSum() {
             return yFjSum;
